With a linear shimmer whose dropoff is below 0.001, including the allowed value 0, the gradient stops come out of order. The outer stops land inside the highlight band, so the gradient gets decreasing positions. The four stops should never decrease, whatever non-negative dropoff is configured.

For any shape other than 1, updateGradientStops centres a band on 0.5. The inner stops sit 0.0005 either side of the intensity edge, and the outer stops sit half the dropoff away from it. applyAttributes rejects only negative dropoff values, so 0 and tiny positive values reach this code. When dropoff is smaller than 0.001, the outer stops fall inside the inner ones. With intensity 0 and dropoff 0, positions[0] is 0.5 while positions[1] is 0.4995, and positions[3] is 0.5 while positions[2] is 0.5005. With dropoff 0.0005, positions[0] is 0.49975, still above positions[1]. A gradient expects non-decreasing positions, so this is a real ordering bug and not just a cosmetic one.

The fix belongs where the stops are computed, not in validation. Rejecting small dropoffs in applyAttributes would turn a valid configuration into an exception and would change which attributes are accepted. Sorting or swapping the positions afterwards would also pair the base and highlight colours with the wrong stops. Instead, I use an effective outer dropoff of at least 0.001 for positions[0] and positions[3]. The outer stops then coincide with the inner stops at worst. The fade is as sharp as it can get, which is what a near-zero dropoff means. Because the effective value is exactly 0.001f in that case, the float expressions for the outer and inner stops are identical, and the two positions compare equal rather than differing by rounding.

Dropoffs of 0.001 or more are unaffected. Intensity 0 with dropoff 0.5 still gives 0.25, 0.4995, 0.5005 and 0.75. Intensity 0 with dropoff 0 now gives 0.4995, 0.4995, 0.5005 and 0.5005. The shape 1 branch already produces non-decreasing stops for a non-negative dropoff, so it stays as it is. The colours array and the existing clamps to 0 and 1 are untouched, and the doc comment needs a sentence describing the small-dropoff case.

A test should build a shape-0 Shimmer with dropoff 0 and with dropoff 0.0005, and assert that positions never decrease. It should also check that the dropoff 0.5 example keeps its four values.

@@ -267,7 +267,9 @@
      * Fills the first four colours and positions, so both arrays need at least four slots. For a
      * shape other than 1, it builds a band centred on 0.5, ordered base, highlight, highlight,
      * base. For example, intensity 0 and dropoff 0.5 give stops 0.25, 0.4995, 0.5005 and 0.75, and
-     * the 0.001 keeps the two middle stops apart. For shape 1, the highlight runs from 0 to
+     * the 0.001 keeps the two middle stops apart. A dropoff below 0.001 is widened to 0.001 for the
+     * outer stops, so the positions never decrease; intensity 0 and dropoff 0 give stops 0.4995,
+     * 0.4995, 0.5005 and 0.5005. For shape 1, the highlight runs from 0 to
      * intensity, then fades to base by intensity + dropoff, capped at 1.
      */
     public Shimmer updateGradientStops() {
@@ -286,10 +288,13 @@
         }
         final float[] positions = shimmer.positions;
         if (shape != 1) {
-            positions[0] = Math.max((1.0f - shimmer.intensity - shimmer.dropoff) / 2.0f, 0.0f);
+            // A dropoff narrower than the 0.001 gap would put the outer stops inside the inner
+            // ones, so the outer stops never move closer to the centre than the inner stops.
+            final float outerDropoff = Math.max(shimmer.dropoff, 0.001f);
+            positions[0] = Math.max((1.0f - shimmer.intensity - outerDropoff) / 2.0f, 0.0f);
             positions[1] = Math.max((1.0f - shimmer.intensity - 0.001f) / 2.0f, 0.0f);
             positions[2] = Math.min((shimmer.intensity + 1.0f + 0.001f) / 2.0f, 1.0f);
-            positions[3] = Math.min((shimmer.intensity + 1.0f + shimmer.dropoff) / 2.0f, 1.0f);
+            positions[3] = Math.min((shimmer.intensity + 1.0f + outerDropoff) / 2.0f, 1.0f);
         }
         else {
             positions[0] = 0.0f;
